When the focus handler (selector 1) runs, it asks the focus object for its state twice: once for the stored `$input` value and once for the callback. If the answer changes between those reads, the stored state and the callback see different focus values. The composer bar relies on this handler to keep its `focused` state and its `onFocus` callback in step.

Both should always receive the same value from a single reading. The rest should stay as it is: `$input` is still written before the callback fires, and the other selectors are untouched.

Selector 1 is the focus branch. It casts the argument to `T0.s_2`, null-checks it as "it", and calls `focus.a()` to get a `Boolean`, which it stores through `this.$input.setValue(focused)`. Then it calls `focus.a()` a second time and passes that result, `focused1`, to `this.$fn`. The comment above the branch describes the double read as deliberate and stresses that `$input` is updated before the callback runs. It never says why the callback needs a fresh read, and nothing between the two calls depends on one.

The weakness is that the two consumers are not guaranteed to agree. I cannot tell from here whether `a()` is a plain getter or something derived from live focus state. It is probably the latter, since this lambda is the reaction to a focus event. The `$input.setValue` call sits between the two reads, and a state write can trigger observers, so the second read may not return what the first did. The composer bar builds this handler with `new DisposableLambda(onFocus, focused, 1)`. So `focused` and `onFocus` are meant to be two views of one event, and any disagreement leaves the bar's stored focus contradicting what it just told its listener.

Take a focus object whose `a()` first returns `TRUE` and then `FALSE`, for example because focus moved away while the state write was being handled. Today `$input` ends up holding `TRUE` while `$fn` is invoked with `FALSE`. The callback acts on "lost focus" while the state says "focused", and nothing corrects the mismatch until the next event. With a single read, `$input` holds `TRUE` and `$fn` receives `TRUE`. The next focus event then delivers `FALSE` to both in the same way. In the ordinary case where `a()` returns `TRUE` both times, the two versions behave identically: `$input` is `TRUE` and `$fn` gets `TRUE`.

I considered two alternatives. One is to keep both reads and just swap the order. That changes the promise that `$input` is written first, and it still reads twice. The other is to pass `$fn` the value read back from `$input`. That would depend on what `setValue` does with the value, which I cannot confirm. Reading `focus.a()` once into a local and handing that same reference to both is the smallest change. It keeps the existing order (state first, callback second) and the existing null-check on the argument. The only observable differences are one fewer call to `a()` and the two consumers now always agreeing.

A null result from `a()` needs no new handling. Before, `setValue` could receive null and `$fn` could receive null independently. Now, if `a()` yields null, both receive that same null, which is no worse and at least consistent. The header's promise still holds: a null argument fails in `checkNotNullParameter` before `$input` or `$fn` is touched, because the check stays the first statement after the cast.

Nothing else in the class has to move. Case 0 reads no state twice. Case 2 and the default branch write a constant `FALSE` into `$input` and forward the incoming text, so they do not share this flaw. The branch comment does have to change, because it currently describes the two reads as the intended behaviour. I am rewriting it to say the value is read once and delivered first to `$input` and then to `$fn`, so that the ordering guarantee is still stated.

A test should use a stub focus object whose `a()` returns a different value on each call and counts its calls. It should build the lambda with selector 1 and a recording callback, invoke it once, and then assert three things: `a()` was called exactly once, `$input` holds the first value, and the callback received that same value. A second check should confirm that the callback observes `$input` already updated when it runs, so the ordering guarantee is pinned down along with the consistency.

@@ -36,12 +36,12 @@
             case 1: {
                 T0.s_2 focus = (T0.s_2) o;
                 Intrinsics.checkNotNullParameter(focus, "it");
-                // Selector 1 reads focus.a() twice: the first value goes into $input before the
-                // second is passed to $fn, so $input is already updated when the callback runs.
+                // Selector 1 reads focus.a() once and hands that same value first to $input and
+                // then to $fn, so $input is already updated when the callback runs and both always
+                // agree on the focus state of this event.
                 Boolean focused = focus.a();
                 this.$input.setValue(focused);
-                Boolean focused1 = focus.a();
-                this.$fn.invoke(focused1);
+                this.$fn.invoke(focused);
                 return Unit.INSTANCE;
             }
             case 2: {
